Tapping a column header on the spot quotes screen re-sorts the list, but nothing on screen says which column the list is sorted by or in which direction. Because each header cycles through ascending, descending and unsorted, the user has to guess where in that cycle a header stands before tapping it again. After a successful sort request, the tapped header should show an up or down arrow for the requested order, or no arrow once the cycle returns to unsorted. Every other sortable header should lose any arrow it carried.

Today onClick rewrites the activity's sort fields, maps the tapped header id and the new sortType to a coltype and stype, and then either sends the request with a loading dialog or shows a toast when there is no network. The only visible result of a tap is the reloaded list. The header text never changes. Since the same header cycles 1, 2, 0 through sortType, the user cannot tell from the screen whether the next tap gives descending order or drops sorting altogether.

What I want is a suffix on the header's own text. sortType 1 gets "↑" and sortType 2 gets "↓". sortType 0 gets nothing, because that state falls back to coltype 0 and stype 2, the default order. The spot_mc header follows the same rule. Its sortType 1 asks for stype 1 and its sortType 2 asks for stype 2, so the arrows match what is requested even though its coltype stays 0. The headers are TextViews, so I can change their text directly and need no drawable resources. The file already contains non-ASCII string literals, so two arrow characters in source cause no trouble.

Clearing the old mark takes some care. Each header gets its own new SpotSortClickListener(this), so state kept on one listener instance is invisible to the others. That rules out remembering the marked view in a listener field. I could use lastColumn and look that header up through the activity. That breaks after an offline tap, though: the offline tap moves sortColumn and lastColumn without sending anything, so the marked header may no longer be lastColumn. The robust choice is a static array of every id the switch handles. On each successful tap, the listener looks up each of those ids with activity.findViewById, strips any trailing arrow, and then marks the tapped view. Thirteen lookups per tap cost nothing noticeable. The array does have to stay in step with the switch cases, so I put a comment on it saying so.

Stripping is a small static helper. If the text ends in either mark, it drops the last character, which works because each mark is exactly one char. Otherwise it returns the text unchanged. The tapped view is stripped before its new suffix goes on, so repeated taps never pile arrows up. The instanceof TextView checks keep the code safe if an id resolves to some other view type, or to nothing when findViewById returns null.

I only mark a header whose id is in the array. An id that reaches the switch's default branch keeps the previous tap's coltype and stype, so an arrow on it would claim an order that was never requested. Such a tap still clears the other marks. That is acceptable, since every header the activity wires up is probably one of the listed ids.

The marks change only in the networked branch, right after getMultiCurrStockDataEx is called. Without a network the toast appears and nothing is requested, so the arrows should keep describing the last order that was actually asked for. The comment above the network check claims only the toast appears, so it needs that sentence. The class header comment also needs one sentence about the arrows, and I need an import for android.widget.TextView.

Two examples with the first tap on textView3. Today, with a header text T, the request carries coltype 6 and stype 1 and the text stays T. With the new lines, the request is identical and the text becomes T followed by "↑". A second tap requests coltype 6 with stype 2 and shows "↓". A third tap requests coltype 0 with stype 2 and leaves plain T. Now suppose textView3 shows "↓" and the user taps textView4. sortType becomes 1, the request carries coltype 12 and stype 1, textView3 goes back to plain text and textView4 gains "↑". The request arguments are unchanged in every case. Only the header text differs.

There are edge cases to consider. setText with a String drops any spans on the header. The header texts are probably plain labels, but that still has to be checked against the layout. If the activity rewrites header text elsewhere, for example on a domain switch, the arrow would vanish until the next tap. That leaves the display unmarked, not wrong. A header close to its width limit might also wrap or ellipsize with one extra character.

I considered setting compound drawables to show the arrows, but that needs new image resources. Changing text colour would not show direction at all. A toast naming the order would show over the loading dialog and then disappear. A text suffix is visible, direction-specific and needs nothing outside this file.

A test should pin down the full cycle on one header: arrow up, arrow down, then none. It should check that switching headers clears the old arrow. It should check that an offline tap leaves every header's text as it was while still changing sortType. It should also check that tapping a header with an arrow for a second time never yields two arrows.

@@ -3,10 +3,13 @@
  * header id and cycle state to a column code (coltype) and an order (stype). It then requests
  * sorted quotes from the first position. All sort state lives in the activity's fields, which this
  * listener reads and rewrites, so later requests from the activity see the same values.
+ * After a request is sent, the tapped header's text ends in an arrow for the requested order
+ * and the other sortable headers lose theirs.
  */
 package com.jalrovel.qh.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrovel.qh.AppContext;
@@ -19,6 +22,17 @@
   implements View.OnClickListener
 {
   final SpotActivity activity;
+
+  // Header ids whose text carries a sort mark; keep in step with the cases in onClick.
+  private static final int[] SORT_HEADERS =
+  {
+    R.id.spot_mc, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
+    R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11,
+    R.id.textView12, R.id.textView13, R.id.textView14
+  };
+  // Each mark is a single char appended to the header text.
+  private static final String ASC_MARK = "↑";
+  private static final String DESC_MARK = "↓";
 
   SpotSortClickListener(SpotActivity activity)
   {
@@ -279,12 +293,14 @@
       break;
     }
     // Without a network only a long toast appears, and the sort fields set above stay on the
-    // activity.
+    // activity, while the header marks keep showing the order of the last request sent.
     if (AppContext.networkType != NetType.NOT_NET)
     {
       // wantnum is narrowed to short, so a value outside the short range wraps. The request
       // carries the new coltype and stype, start position 0 and the fixed short 10013.
       StockService.getMultiCurrStockDataEx(this.activity, this.activity.setDomain, this.activity.coltype, this.activity.startxh, (short)this.activity.wantnum, this.activity.stype, this.activity.taskViewType, (short)10013);
+      // The tapped header now shows the requested order; the other headers lose their marks.
+      showSortMark(v);
       // The loading dialog appears after the request is sent; this listener never dismisses it.
       UIHelper.showDialog(this.activity, "正在加载...");
     }
@@ -293,4 +309,39 @@
       Toast.makeText(this.activity, "没有网络连接,请设置!", Toast.LENGTH_LONG).show();
     }
   }
+
+  // Clears the mark from every sortable header, then marks the tapped one if it is listed:
+  // ASC_MARK for sortType 1, DESC_MARK for sortType 2 and nothing for sortType 0.
+  private void showSortMark(View v)
+  {
+    boolean listed = false;
+    for (int id : SORT_HEADERS)
+    {
+      if (id == v.getId())
+        listed = true;
+      View header = this.activity.findViewById(id);
+      if (header instanceof TextView)
+      {
+        TextView tv = (TextView)header;
+        tv.setText(stripSortMark(tv.getText()));
+      }
+    }
+    if (listed && (v instanceof TextView))
+    {
+      TextView tv = (TextView)v;
+      if (this.activity.sortType == 1)
+        tv.setText(stripSortMark(tv.getText()) + ASC_MARK);
+      else if (this.activity.sortType == 2)
+        tv.setText(stripSortMark(tv.getText()) + DESC_MARK);
+    }
+  }
+
+  // Returns the header text without a trailing sort mark.
+  private static String stripSortMark(CharSequence text)
+  {
+    String s = text.toString();
+    if (s.endsWith(ASC_MARK) || s.endsWith(DESC_MARK))
+      return s.substring(0, s.length() - 1);
+    return s;
+  }
 }
